The featured gamebook entry promises that its genre titles stay as they were when the entry was built, but that promise is not kept. Whoever builds the entry and whoever reads the genres can still rewrite the titles afterwards by writing into an array. The adapter that shows featured books could then display genres that differ from what the entry was created with.

The genres should behave like the id, bookmark and counts. After construction, nothing outside the entry should be able to change them. An entry built with no genre array should still report none.

The class describes itself as an entry whose id, bookmark, special title, genres and counts "stay as constructed". Only title, image and author name have setters. For the string values that claim holds, because strings cannot change and there is no setter to swap them out. The genre titles are different. The constructor stores the caller's `String[]` in `featuredGenresTitlesArray` as the same reference, and `getFeaturedGenresTitlesArray` hands that same reference back out.

This means the constructor's caller keeps a live handle on the entry's genres. If that caller reuses its array, for example filling one buffer while parsing several books, every earlier entry shares the later contents. A reader of the getter can also write into the returned array and change the entry for everyone else. The adapter takes the array into a local `singleFeaturedGenresTitle` before binding a row. Any write it, or code like it, makes there would leak back into the model. So the documented guarantee is broken by aliasing, not by any setter.

Here is a concrete case. A caller builds an entry with the array {"Horror", "Mystery"} and then sets element 0 of its own array to "Comedy". Today the getter returns {"Comedy", "Mystery"}. Likewise, if a reader sets element 1 of a returned array to "X", the next call to the getter shows "X" in that slot. After the fix, both cases return {"Horror", "Mystery"}. The entry holds its own array, and each call to the getter returns a new copy of it.

I will copy at both boundaries, on the way in and on the way out. Copying only in the constructor protects against the builder but not the reader. Copying only in the getter protects against readers but leaves the builder's buffer shared. I thought about exposing the genres as an unmodifiable list instead. That would change the return type the adapter assigns to a `String[]` local, so the adapter would no longer compile. The array type stays, and so does the getter's name.

A shallow copy is enough. The elements are strings, so nothing inside an element can change; only the slots can be reassigned. `clone()` on a `String[]` gives a new array of the same length with the same elements and needs no import. I will put the copying in one small private static helper. The constructor and the getter then share one rule, including how null is treated.

Null needs care. Today an entry built with a null array reports null. Turning that into an empty array would change what callers get, and the task asks only for isolation. So the helper maps null to null and copies everything else. An empty array copies to a new empty array, so a caller still sees zero genres exactly as before.

I also want the fields that are meant to stay fixed to be unable to change inside the class. I will mark `featuredGenresTitlesArray`, `reads`, `wins`, `endings`, `gamebook_id`, `gamebook_bookmarked` and `gamebook_special_title` as `final`. They are assigned once in the constructor and have no setters, so this compiles without other changes. It also makes the "stay as constructed" comment something the compiler enforces rather than just a statement. The three display fields stay non-final because their setters must keep working.

Several comments have to follow. The class header should say that the genres live in a private copy and are protected from both sides. The setter note names the id and counts as staying fixed, and it should name the genres too. The constructor comment should state that the array is copied and that a null array stays null. The getter gets a short comment saying it returns a fresh copy on every call.

Callers still get the same values. The test builds entries and joins id, bookmark, titles and counts into one string, and none of those values change. The adapter still receives a `String[]` with the same titles in the same order. The one visible difference is identity: two calls to the getter now return different array objects. Code that compared them with `==` would notice, but that would be an odd thing to rely on, and it is exactly the sharing being removed. Each call now also allocates a small array. Genre lists are short, so the cost is minor, even though the adapter probably calls the getter for every bound row.

Tests should pin down four things. Changing the array passed to the constructor after construction must not change what the getter returns. Writing into a returned array must not affect the next call. Two calls must return equal contents but different array objects. An entry built with null must still return null, and one built with an empty array must return an empty one. A check that the other nine getters return what was passed would guard against the field changes disturbing anything.

Nothing else in the class needs to change. The setters and other getters stay as they are. The odd order of the constructor's assignments still has no effect on the result. Only the genres assignment changes, and it now stores a copy.

@@ -3,7 +3,8 @@
  * image address, author display name, a genre titles array and read, win and ending counts. All
  * values except the array are strings. The constructor sets every value. Title, image and author
  * name can later be replaced through setters, while id, bookmark, special title, genres and counts
- * stay as constructed.
+ * stay as constructed. The genre titles are kept in a private copy of the array, so neither the
+ * array handed to the constructor nor an array returned by the getter can change them afterwards.
  */
 package com.ralnolin.klicktion.homefragmentsmvp.fragmentgamebooks.gamebooksmodels.adapters.adaptersdata;
 
@@ -11,13 +12,13 @@
     private String featuredGameBookTitle;
     private String featuredGameBookImage;
     private String featuredGameBookAuthorDisplayName;
-    private String [] featuredGenresTitlesArray;
-    private String reads;
-    private String wins;
-    private String endings;
-    private String gamebook_id;
-    private String gamebook_bookmarked;
-    private String gamebook_special_title;
+    private final String [] featuredGenresTitlesArray;
+    private final String reads;
+    private final String wins;
+    private final String endings;
+    private final String gamebook_id;
+    private final String gamebook_bookmarked;
+    private final String gamebook_special_title;
 
     public String getReads() {
         return reads;
@@ -57,7 +58,7 @@
 
     /**
      * Setters exist only for the three display fields, so the shown title, image or author can
-     * change while the id and counts stay fixed.
+     * change while the id, genres and counts stay fixed.
      */
     public void setFeaturedGameBookTitle(String featuredGameBookTitle) {
         this.featuredGameBookTitle = featuredGameBookTitle;
@@ -78,13 +79,14 @@
     /**
      * Parameters run id, bookmarked, special title, then title, image, author, genres, reads,
      * wins, endings; the assignments below follow another order, which has no effect on the
-     * result.
+     * result. The genres array is copied rather than kept, so later writes to the caller's array
+     * do not reach this entry; a null array stays null.
      */
     public FeaturedGameBookData(String gamebook_id, String gamebook_bookmarked, String gamebook_special_title, String featuredGameBookTitle, String featuredGameBookImage, String featuredGameBookAuthorDisplayName, String[] featuredGenresTitlesArray, String reads, String wins, String endings) {
         this.featuredGameBookTitle = featuredGameBookTitle;
         this.featuredGameBookImage = featuredGameBookImage;
         this.featuredGameBookAuthorDisplayName = featuredGameBookAuthorDisplayName;
-        this.featuredGenresTitlesArray = featuredGenresTitlesArray;
+        this.featuredGenresTitlesArray = copyGenresTitles(featuredGenresTitlesArray);
         this.reads = reads;
         this.wins = wins;
         this.endings = endings;
@@ -93,7 +95,19 @@
         this.gamebook_special_title = gamebook_special_title;
     }
 
+    /**
+     * Returns a fresh copy of the genre titles on every call, so a caller that writes into the
+     * result does not change this entry. Returns null when the entry was built with a null array.
+     */
     public String [] getFeaturedGenresTitlesArray() {
-        return featuredGenresTitlesArray;
+        return copyGenresTitles(featuredGenresTitlesArray);
+    }
+
+    /**
+     * Copies the given genre titles array. Titles are strings and cannot change, so a shallow
+     * copy is enough; null gives null.
+     */
+    private static String [] copyGenresTitles(String [] genresTitles) {
+        return genresTitles == null ? null : genresTitles.clone();
     }
 }
